The overseas movie list handles bad launch arguments poorly. Without a bundle, or without the "key" value, it dies on a bare null pointer that names nothing. An unknown "key" is accepted silently and leaves a screen with no title. A missing "name" puts the word "null" in the title and breaks coming-list rows that have a release date.

Launching without arguments, or with a "key" other than "HOT" or "COME", should fail at creation with an IllegalArgumentException saying what was received or missing and what is expected. A missing "name" should simply be left out of the texts. Valid launches must behave as before.

The screen takes three strings from its arguments in onCreate and stores them as they come. Nothing there asks whether the bundle exists or whether the strings make sense, so a caller's mistake is kept in a field and only shows itself later, in code that has nothing to do with the mistake. That distance between cause and symptom is what I want to remove.

The "key" value matters most. The field's own comment says the title, pager and row text only act on the exact values "HOT" and "COME". If the key is absent, type becomes null and the first type.equals call in onViewCreated throws a NullPointerException that never mentions an argument. If the key is the lowercase "hot", which is also the field's starting value and so an easy slip, neither title branch matches and the screen carries on untitled. What the loading side then does with such a type still has to be checked, but it cannot be a proper list, since the type selects which list is shown.

The "name" value is different, because it only decorates text. With "HOT" and no name, the title concatenation gives "null热映电影". With "COME" and no name, a row whose date is "2024-05-01" calls concat with null and throws a NullPointerException while the row is being bound. A row with an empty date escapes, so the failure depends on the data that happens to arrive, which makes it harder to trace to the launch.

So I treat the two differently. A wrong or missing key leaves no sensible screen to show, and I reject it in onCreate with an IllegalArgumentException that quotes the value and lists the two accepted ones. For "hot" the message ends with got unsupported "key" argument "hot"; expected "HOT" or "COME". A missing key gets its own wording, because quoting "null" would look like someone had passed that text. A missing bundle also gets its own message naming the three arguments the screen reads.

I consider falling back to the hot list for an unknown key and decide against it. It would hide the caller's mistake behind a plausible page, and someone asking for coming movies would see the wrong ones. Accepting any letter case is no better, since the later comparisons are exact and I would be widening the contract just to excuse a slip. For the name, throwing would be too harsh: an empty string gives "热映电影" as the title and "2024-05-01上映" in the row, and both read naturally. Bundle.getString with a default covers both an absent name and one stored as null, so one fallback at the point of reading serves the title and the rows alike.

The "area" value stays as it is, null included. Whether a request without an area is legitimate is probably decided where the request is built, and I have no ground here to call it an error. I keep the checks after super.onCreate, so the base class still runs first and the existing order of setup is preserved. The check sits in a small static helper, which keeps onCreate readable.

Several comments become untrue and have to follow. The one in onCreate says each of the three values is null when absent, which then holds only for the area. The one in onViewCreated speaks of other types leaving the title alone, while such a type no longer gets past onCreate. The field comments should state the empty name and the rejected keys, and the row comment should mention what an empty name produces.

Tests should pin down that "HOT" and "COME" with a name "Y" still give "Y热映电影" and "Y待映电影", that "hot", a missing key and a missing bundle each throw IllegalArgumentException from onCreate, and that the message for "hot" contains the received value. Two more cases should cover the missing name: the hot title without any "null", and a coming row with a date that binds without throwing.

@@ -70,12 +70,12 @@
     public CityController city;
     /**
      * Read from the "name" argument; it prefixes the screen title and follows the release date in
-     * coming-list rows.
+     * coming-list rows. onCreate makes it empty when the argument is absent.
      */
     public String movieName;
     /**
      * Starts as "hot" and is overwritten in onCreate by the "key" argument; title, pager and row
-     * text only act on the exact values "HOT" and "COME".
+     * text only act on the exact values "HOT" and "COME", and onCreate rejects any other key.
      */
     public String type;
 
@@ -114,11 +114,16 @@
         // The city id is read only here, so a later city change does not reach this list until the
         // fragment is created again.
         this.city = CityController.getInstance(MovieApplication.getInstance());
-        // Arguments must be set before onCreate; each of the three values is null when its key is
-        // absent from the bundle.
-        this.area = getArguments().getString("area");
-        this.type = getArguments().getString("key");
-        this.movieName = getArguments().getString("name");
+        // Arguments must be set before onCreate. A missing bundle or a bad "key" is the caller's
+        // mistake and is reported here, before it can surface as an unrelated failure later.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("OverseaDetailFragment was created without arguments; it reads \"area\", \"key\" and \"name\"");
+        }
+        // The area is null when absent; the name only decorates texts, so it falls back to empty.
+        this.area = arguments.getString("area");
+        this.type = requireListType(arguments.getString("key"));
+        this.movieName = arguments.getString("name", "");
         this.cityId = this.city.getCity().getId();
     }
 
@@ -131,8 +136,8 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // Only "HOT" and "COME" set a title here; any other type leaves the title untouched by
-        // this method.
+        // onCreate lets only "HOT" and "COME" through, so one of the two titles applies; with an
+        // empty movieName just the fixed part is shown.
         if (this.type.equals("HOT")) {
             setTitle(this.movieName + "热映电影");
         } else if (this.type.equals("COME")) {
@@ -182,6 +187,20 @@
         // The adapter gets the hosting activity as its context, plus this fragment, which it keeps
         // in its fragment field.
         return new OverseaDetailAdapter(getActivity(), this);
+    }
+
+    /**
+     * Returns the "key" argument when it names one of the two lists; otherwise throws with a
+     * message that tells a missing key from an unsupported one.
+     */
+    private static String requireListType(String key) {
+        if ("HOT".equals(key) || "COME".equals(key)) {
+            return key;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("OverseaDetailFragment is missing its \"key\" argument; expected \"HOT\" or \"COME\"");
+        }
+        throw new IllegalArgumentException("OverseaDetailFragment got unsupported \"key\" argument \"" + key + "\"; expected \"HOT\" or \"COME\"");
     }
 
     private List<Movie> prepareList(List<Movie> list) {
@@ -328,7 +347,7 @@
             }
             // Coming-list rows show the release date followed by movieName and "上映", or nothing
             // when the date is empty; other rows show the category text. A date "X" with name "Y"
-            // gives "XY上映".
+            // gives "XY上映", and with an empty name "X上映".
             if (OverseaDetailFragment.this.type.equals("COME")) {
                 String str = "";
                 itemViewHolder.comment.setText(!TextUtils.isEmpty(movie.getOverseaTime()) ? movie.getOverseaTime().concat(OverseaDetailFragment.this.movieName).concat("上映") : str);
